When several downloads run at once, they get in each other's way. Saving progress is limited to once a second for all downloads together, so one download can keep another's stored percentage from moving. The notification text also drifts: a download that is paused and resumed can count in the title while its podcast stays missing, and two episodes of one podcast print its name twice. Each download should have its own one-second limit, starting afresh after a pause. The text should name every counted podcast once, in the order the downloads joined, skipping empty names.

The manager serves many tasks but keeps part of its state as though there were only one. The clearest case is `lastProgressTime`, a single long for the whole manager. The condition in `progress` lets a write through only when that value is 0 or more than 1000 ms old, and every write by any task resets it. A limit meant to spare the database thus becomes a contest between downloads.

Take two tasks whose percentage rises on every callback. The first reports at 0, 1100 and 2200 ms, the second at 600, 1700 and 2800 ms. Under the present condition the first task is saved each time, because its own gap is 1100 ms. The second always arrives 600 ms after the first one's save, so it is refused each time and its stored percentage does not move. Nothing is wrong with the second download; it only has unlucky timing.

With a time kept per task, the second one has no earlier save at 600 ms and goes through. At 1700 and 2800 ms its own gap is 1100 ms, so it goes through again. The first task behaves exactly as before. The boundary stays where it is too: a gap of exactly 1000 ms is still refused, since the present test asks for strictly more than 1000.

The notification text suffers from a related split. The tasks sit in `activeDownloads` and the podcast names in `downloadTitles`, and the callbacks are supposed to keep the two together. `paused` removes the task from both, but `onProgress` puts it back only into the first. The byte totals and the count therefore recover after a resume, while the name does not recover there.

`updateNotification` does not repair this reliably, because it takes only the first key of the map and refreshes the name for that one task. Suppose task 1 belongs to "News" and task 2 to "Music", and task 2 is paused and resumed. The title counts two downloads again, but with key 1 first in the map the text stays "News". After the change, the resumed task is recognised as newly counted, the text is rebuilt at once, and it reads "News / Music".

The join has its own flaw: it walks over every recorded name, so two episodes of "News" and one of "Music" can come out as "News / News / Music". Collecting the names in a `LinkedHashSet` gives "News / Music" instead. The order also stops depending on hashing, because a `LinkedHashMap` keeps tasks in the order they were counted. A resumed task goes to the end, which seems fair, since it has left and joined again.

I could patch the one gap by also writing to `downloadTitles` in `onProgress`. That fixes the case I can name but keeps two maps whose agreement rests on every callback remembering both. I prefer one small record per counted task, holding the task and its podcast name. Removing the record then removes both facts, and a name cannot be missing without the code being able to tell that it is.

The save times do not belong in that record, although it is tempting. `progress` can run for a task that is not counted at that moment: `paused` takes tasks out, and `onProgress` has an early return just ahead of the point where it puts them back. Creating a record only to hold a time would make such a task count in the title and the byte sums. A separate map keyed by task id avoids that, and `completed`, `error` and `paused` clear both maps.

Clearing the time on pause means that the first rising percentage after a resume is saved without waiting. Today it might wait for up to a second because of an old save. I accept one early write in return for leaving no entry behind for a task that never resumes. The percentage must still be above the stored one, so a resume without any progress writes nothing.

The claim on the time slot has to be the last part of the condition. It records the current time as a side effect, so if it ran before the percentage checks, a callback with nothing to save would use up the slot and delay a real update. Placed last, it is reached only when the row exists and the percentage is new and in range. The check and the write of the time happen under the class lock, so two callbacks cannot both claim the same slot.

Rebuilding the title needs some care with row lookups. The present method reads one row per call, and reading every row each time would make the cost grow with the number of downloads. I keep a podcast name once it has been read and look again only while it is missing, so a row that appears late is still picked up. When a single task is active its row is read every time, as now, because the audio title comes from it. With several downloads, a podcast renamed halfway through keeps its old name until the task leaves, which seems harmless.

The lookups run on a copy of the map, outside the lock, as the present method does. The name field is volatile because it is written there without the lock; at worst two calls read the same row and store the same value. If the copy turns out empty, the method leaves the notification alone, and cancelling remains the job of `updateNotification`. One missing audio must not spoil the text for the others, so the loop skips it; a lone download without an audio still ends in the existing catch. Names that are null or empty are left out, where today a null name would be printed as the word "null".

The title rule itself stays: more than one active download, or no row for the only one, gives the plural count, and one known download gives its audio title. The wider effect is on frequency. The whole guarded block, except the switch out of cache mode, which happens at most once per manager, can now run about once a second for each download instead of once for the manager. That is the point of the change, and the number of parallel downloads is probably small, but it is the cost to keep in mind. The application only calls `initInstances`, whose signature is untouched.

A test should drive two tasks with the timings above and check that both stored percentages advance, and that a second callback from one task within 1000 ms is refused. It should then pause and resume one of two tasks and expect both podcast names back in the text, with the resumed one last. A third case needs two episodes of one podcast and should find the name once while the title still counts two. Finally, a row that is missing at first and appears later should have its name show up on the next rebuild.

@@ -2,8 +2,8 @@
  * Turns download-task callbacks into one shared progress notification and into updates of the
  * matching AudioDownload rows. initInstances must run before getInstance, which throws otherwise;
  * it builds a visible manager and a cache-mode one, and newInstance builds further cache-mode
- * managers. Every callback keeps activeDownloads and downloadTitles in step under the class lock,
- * and the title, text and combined byte progress are rebuilt from those maps. In cache mode the
+ * managers. activeDownloads holds one record per counted task, guarded by the class lock, and the
+ * title, text and combined byte progress are rebuilt from those records. In cache mode the
  * notification is dismissed through a handler subscribed to downloadStateStore, and a throttled
  * progress event for an audio not yet cached switches the manager back to showing it.
  */
@@ -50,6 +50,9 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import persistence.AudioPersister;
 
@@ -81,16 +84,27 @@
     private NotificationManager notificationManager;
 
     /**
-     * Tasks keyed by id that count toward the title and the combined progress. Access is guarded
-     * by the class-wide lock, so all managers share one lock.
-     */
-    private HashMap<Integer, BaseDownloadTask> activeDownloads = new HashMap<>();
-
-    /**
-     * Podcast titles keyed by task id, joined into the notification text; entries always leave
-     * together with those in activeDownloads.
-     */
-    private HashMap<Integer, String> downloadTitles = new HashMap<>();
+     * One task that counts toward the notification, with the podcast title shown for it.
+     */
+    private static class ActiveDownload {
+        private BaseDownloadTask task;
+
+        /**
+         * Null until updateNotificationTitle has found it; written there without the class lock.
+         */
+        private volatile String podcastTitle;
+
+        private ActiveDownload(BaseDownloadTask task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Records keyed by task id, in the order the tasks began to count toward the title, the text
+     * and the combined progress. Access is guarded by the class-wide lock, so all managers share
+     * one lock.
+     */
+    private LinkedHashMap<Integer, ActiveDownload> activeDownloads = new LinkedHashMap<>();
 
     /**
      * Set by DownloadCacheMembersInjector through the app component, only when started or
@@ -106,10 +120,11 @@
     private boolean cacheMode;
 
     /**
-     * Time in milliseconds of the last persisted progress of any task, so the one-second throttle
-     * in progress covers the whole manager; 0 means none yet.
-     */
-    private long lastProgressTime;
+     * Time in milliseconds of the last persisted progress, keyed by task id, so the one-second
+     * throttle in progress covers each task alone. It is kept apart from activeDownloads because
+     * progress may also arrive for a task that is not counted there.
+     */
+    private HashMap<Integer, Long> lastProgressTimes = new HashMap<>();
 
     /**
      * Handler given to downloadStateStore: false cancels the shared notification and stops the
@@ -180,11 +195,8 @@
 
     @Override
     protected BaseNotificationItem createNotification(BaseDownloadTask item) {
-        synchronized (DownloadCacheManager.class) {
-            activeDownloads.put(item.getId(), item);
-        }
-
-        updateNotificationTitle(item.getId());
+        trackDownload(item);
+        updateNotificationTitle();
         if (cacheMode && notification != null) {
             cacheObservable.cancel(notification.getNotificationId());
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -204,17 +216,12 @@
     public void updateNotification(BaseDownloadTask item) {
         try {
             if (!isIgnored(item)) {
-                // With no active task everything in the store is cancelled; otherwise the first
-                // key of the HashMap, whose order is unspecified, picks the task used for the
-                // title.
+                // With no active task everything in the store is cancelled; otherwise the title
+                // and text are rebuilt from all active tasks.
                 if (activeDownloads.size() == 0) {
                     cacheObservable.cancelAll();
                 } else {
-                    int id;
-                    synchronized (DownloadCacheManager.class) {
-                        id = activeDownloads.keySet().iterator().next();
-                    }
-                    updateNotificationTitle(id);
+                    updateNotificationTitle();
                 }
             }
         } catch (Exception e) {
@@ -251,18 +258,19 @@
             return;
         }
 
-        // The task is put back first, so it counts again even after paused removed it.
-        synchronized (DownloadCacheManager.class) {
-            activeDownloads.put(item.getId(), item);
+        // The task is put back first, so it counts again even after paused removed it; in that
+        // case the title and text are rebuilt to include it.
+        if (trackDownload(item)) {
+            updateNotificationTitle();
         }
         // The incoming values are replaced by sums over all active tasks; tasks at 30 of 100 and
         // 50 of 200 bytes make the notification show 80 of 300.
         int aux = 0;
         int final_aux = 0;
         synchronized (DownloadCacheManager.class) {
-            for (BaseDownloadTask auxItem : activeDownloads.values()) {
-                aux += auxItem.getSmallFileSoFarBytes();
-                final_aux += auxItem.getSmallFileTotalBytes();
+            for (ActiveDownload active : activeDownloads.values()) {
+                aux += active.task.getSmallFileSoFarBytes();
+                final_aux += active.task.getSmallFileTotalBytes();
             }
         }
         progress = aux;
@@ -271,47 +279,84 @@
         notificationManager.cancel(479);
     }
 
-    private void updateNotificationTitle(int id) {
+    /**
+     * Counts the task toward the notification; returns true when it was not counted before.
+     */
+    private boolean trackDownload(BaseDownloadTask item) {
+        synchronized (DownloadCacheManager.class) {
+            ActiveDownload active = activeDownloads.get(item.getId());
+            if (active != null) {
+                active.task = item;
+                return false;
+            }
+            activeDownloads.put(item.getId(), new ActiveDownload(item));
+            return true;
+        }
+    }
+
+    /**
+     * Returns true, and records the current time for the task, when it has no persisted progress
+     * yet or more than 1000 ms have passed since the last one.
+     */
+    private boolean claimProgressUpdate(int id) {
+        long now = new Date().getTime();
+        synchronized (DownloadCacheManager.class) {
+            Long last = lastProgressTimes.get(id);
+            if (last != null && now - last <= 1000) {
+                return false;
+            }
+            lastProgressTimes.put(id, now);
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the title and text from all active tasks; without any, the notification is left
+     * as it is.
+     */
+    private void updateNotificationTitle() {
         try {
+            // Works on a copy, so the rows are read without holding the class lock.
+            LinkedHashMap<Integer, ActiveDownload> downloads;
+            synchronized (DownloadCacheManager.class) {
+                downloads = new LinkedHashMap<>(activeDownloads);
+            }
+            if (downloads.isEmpty()) {
+                return;
+            }
+
+            // A podcast title is looked up until it is found and then kept; the row of a lone
+            // task is always read, because its audio title is needed below.
+            AudioDownload download = null;
+            LinkedHashSet<String> podcastTitles = new LinkedHashSet<>();
+            for (Map.Entry<Integer, ActiveDownload> entry : downloads.entrySet()) {
+                ActiveDownload active = entry.getValue();
+                if (active.podcastTitle == null || downloads.size() == 1) {
+                    download = findDownload(entry.getKey());
+                    if (download != null && download.getAudio() != null) {
+                        active.podcastTitle = download.getAudio().getPodcasttitle();
+                    }
+                }
+                if (!TextUtils.isEmpty(active.podcastTitle)) {
+                    podcastTitles.add(active.podcastTitle);
+                }
+            }
+
+            // More than one active task, or no row for the only one, gives the plural count title,
+            // with the count filled in; a single known task shows its audio title.
             String notificationTitle;
-            String notificationText = "";
-            AudioDownload download = findDownload(id);
-
-            // More than one active task, or no row for this id, gives the plural count title, with
-            // the count filled in; a single known task shows its audio title. In both cases the
-            // podcast title is recorded whenever the row exists.
-            if (download == null || activeDownloads.size() > 1) {
+            if (download == null || downloads.size() > 1) {
                 notificationTitle = context.getResources().getQuantityString(
                         R.plurals.download_notification_title,
-                        activeDownloads.size(),
-                        activeDownloads.size()
+                        downloads.size(),
+                        downloads.size()
                 );
-
-                if (download != null) {
-                    synchronized (DownloadCacheManager.class) {
-                        downloadTitles.put(id, download.getAudio().getPodcasttitle());
-                    }
-                }
             } else {
                 notificationTitle = download.getAudio().getTitle();
-                synchronized (DownloadCacheManager.class) {
-                    downloadTitles.put(id, download.getAudio().getPodcasttitle());
-                }
-            }
-
-            // Joins every recorded podcast title with " / ", so titles A and B give "A / B";
-            // HashMap order decides the sequence.
-            int i = 0;
-
-            synchronized (DownloadCacheManager.class) {
-                for (String title : downloadTitles.values()) {
-                    if (i > 0) {
-                        notificationText += " / ";
-                    }
-                    i++;
-                    notificationText += title;
-                }
-            }
+            }
+
+            // Each podcast is named once, so titles A, B and A give "A / B".
+            String notificationText = TextUtils.join(" / ", podcastTitles);
 
             if (notification != null) {
                 notification.setTitle(notificationTitle);
@@ -358,7 +403,7 @@
         // longer count it.
         synchronized (DownloadCacheManager.class) {
             activeDownloads.remove(item.getId());
-            downloadTitles.remove(item.getId());
+            lastProgressTimes.remove(item.getId());
         }
         AudioDownload download = findDownload(item.getId());
         if (download != null && download.getAudio() != null) {
@@ -431,7 +476,7 @@
             }
             try {
                 activeDownloads.remove(item.getId());
-                downloadTitles.remove(item.getId());
+                lastProgressTimes.remove(item.getId());
             } catch (Exception exception) {
                 Logger.d(exception);
             }
@@ -445,7 +490,7 @@
         // until onProgress puts them back.
         synchronized (DownloadCacheManager.class) {
             activeDownloads.remove(item.getId());
-            downloadTitles.remove(item.getId());
+            lastProgressTimes.remove(item.getId());
         }
         super.paused(item, progress, finalProgress);
     }
@@ -463,10 +508,10 @@
         int percent = Math.round((((float) progress / finalProgress) * 100));
         AudioDownload download = findDownload(item.getId());
         // Persists only when the percent rises above the stored value and more than 1000 ms have
-        // passed since the last persisted update of any task.
+        // passed since the last persisted update of this task. The claim comes last, because it
+        // starts a new wait.
         if (download != null && percent > download.getProgress() && percent >= 0 && percent <= 100
-                && (lastProgressTime == 0 || new Date().getTime() - lastProgressTime > 1000)) {
-            lastProgressTime = new Date().getTime();
+                && claimProgressUpdate(item.getId())) {
             // An audio that is not cached ends cache mode for good: a new notification replaces
             // the shared one and notify shows it.
             if (download.getAudio() != null && !download.getAudio().isCached() && cacheMode) {
